The comment loader and the SoWay call in the social feed are harder to follow than they need to be. Loading comments walks the response twice. The first walk builds a comment object for every entry, including ones with empty text, and the second walk throws the empty ones away. Finding the SoWay connection uses a do-while loop with a null sentinel and casts in two places. The feed's behaviour should stay exactly the same: the same comments in the same order, the same connection chosen, and the same exception when SoWay is not connected. The logic should read straight through so it is safe to extend.

Today `loadComments` works in two passes. The first loop goes over the entries of the "commenti" array. For every entry that is an object and is not flagged "tolto", it builds a `SocialComment` and stores it in `comments`. A local `comment` starts as null, so that non-objects and removed entries fall through an `if (comment != null)` check. Only after that loop does a second `while` over `comments` copy into `visible` the entries whose `text` is not blank, and `visible` is what gets returned.

The weakness is that one rule is split across two places. Whether a comment is shown depends on three things: the entry is an object, it is not removed, and its text is not blank. The first two are checked in the first loop and the third is checked in a separate loop further down. The second loop also needs a counter `i` that is declared at the top of the method, far from where it is used. A reader has to carry that declaration through the whole first loop to see what it is for. Blank comments get a full object built, including the author fallback and date truncation, only to be thrown away.

I want one pass that decides, per entry, whether to keep it. Anything that fails is dropped with `continue`. The text is read and trimmed before the other fields, so a blank comment is rejected before any other work is done for it. What remains goes straight into `comments`, which becomes the return value. The `comment = null` sentinel, the `visible` list, the second loop and the early `int i = 0` all go away. The iteration over the range itself stays as it is. I only restructure the body, so the way indices are produced does not change.

The blank check has to stay equivalent. The old filter tests `((SocialComment) o).text`, which is the value passed to the constructor, and that is probably stored unchanged. That value is `StringsKt.trim(item.optString("testo")).toString()`. The new code tests exactly that trimmed string before constructing anything. Trimming does not change whether a string is blank, so even the untrimmed text would give the same answer. Only the trimmed value is used here, so the two cases line up exactly.

Order is also preserved. The old code appends to `comments` in index order and then copies the survivors into `visible` in the same order. The new code appends survivors in index order directly. Reading "testo" earlier than "id" and "autore" has no side effect, because `optString`, `optInt` and `optBoolean` only read the `JSONObject`.

Take a response whose "commenti" array holds three elements. The first is an object with id 1, author " " and text "  ciao ". The second is an object with id 2 and text "   ". The third is the plain string "x". Under the present lines, the first pass drops "x" because `optJSONObject` returns null for it. It builds comment 1 with author "Qualcuno" and text "ciao", and comment 2 with text "". The second pass then drops comment 2, giving a one-element list holding comment 1. Under the new lines, "x" hits the null check and is skipped, and entry 2 is skipped at the text check before an object exists. Entry 1 is built exactly as before, so the result is the same one-element list.

If the array is present but empty, both versions return an empty `ArrayList`. If the array is missing, the early `return EmptyList.INSTANCE` is untouched. An entry with "tolto" true is skipped even when its text is non-blank, as before. The comment that removed comments are skipped stays on that check. I add a short companion comment for the blank-text check, and I reword the Javadoc, which currently promises "a second pass". That would become false, so it will say that blank comments are dropped in the same pass.

In `postSocialAction`, the SoWay lookup is a do-while. It reads `connections.get(i)` into an `Object found`, casts it to `Connection`, and loops while the connection is not active or not of type `ConnectionType.SOWAY`. When the index runs past the end, it sets `found = null` and breaks. Afterwards `found` is cast again into `soway`. A comment exists just to explain when `found` ends up null, which is a sign the loop shape is working against the reader.

I will move this search into a small private static helper that takes the `Context`. It calls `AssistantHelpers.loadConnections` and walks the list with a plain indexed `for`. It returns the first connection that is active and of type SOWAY, or null when none is. The stop condition of the old loop is exactly "active and SOWAY", so the first match is still the one chosen. Inside `postSocialAction`, the leading comment about reactions and comments going through the first connected SoWay connection stays. It is followed by a single assignment to `soway`, and the null check and the `SocialNonCollegatoException` with its message stay word for word. The sentinel comment about `found` is dropped along with `found` itself.

I considered inlining the search as a `for` loop with an early `break` inside `postSocialAction`. I prefer the helper, because "which connection handles social actions" is a separate question from "how do I call the tool". Returning from a method is the most direct way to express "first match or nothing", and it keeps the variable `soway` effectively final. The helper is private, so no outside code can come to depend on it.

The rest of `postSocialAction` does not change. That includes copying the payload with "action" overwritten, the `manageSocialReelFeed` call with its 90000 timeout, and the handling of an unreadable response. The public signatures of `loadComments` and `postSocialAction` and the `reactions` list stay as they are. So the callers that post "reagisci", "commenti", "leggi-voto" and "commenta", and those that loop over `SocialFeed.reactions`, see nothing different.

A test for `loadComments` should feed a response mixing non-object entries, removed entries, whitespace-only text, blank authors and normal comments. It should assert the exact list returned: ids, authors with the "Qualcuno" fallback, trimmed text, ten-character dates and order. It should also check that a missing array still yields the empty list. For the lookup, a test should configure connections with an inactive SoWay entry, a non-SoWay active entry, then two active SoWay entries, and assert that the first active SoWay one is used. With no qualifying connection, it should assert the exception is thrown with its message unchanged.

@@ -31,8 +31,8 @@
     /**
      * Fetches comments with action "commenti" and returns early when the response has no
      * "commenti" array. Entries that are not objects are dropped, and an author for which StringsKt.isBlank
-     * holds is shown as "Qualcuno". A second pass keeps only comments whose text does not satisfy
-     * StringsKt.isBlank.
+     * holds is shown as "Qualcuno". Comments whose trimmed text satisfies StringsKt.isBlank are dropped
+     * in the same pass, so the result keeps the order of the response.
      */
     public static List loadComments(final Context context, final JSONObject jsonObject) throws JSONException {
         final JSONArray optJSONArray = postSocialAction(context, "commenti", jsonObject).optJSONArray("commenti");
@@ -40,7 +40,6 @@
             return EmptyList.INSTANCE;
         }
         final int length = optJSONArray.length();
-        int i = 0;
         final x9.a_2 range = m6.a_2.y(0, length);
         final ArrayList comments = new ArrayList<>();
         final Iterator iterator = range.iterator();
@@ -50,33 +49,25 @@
                 break;
             }
             final JSONObject item = optJSONArray.optJSONObject(rangeIterator.nextInt());
-            SocialComment comment = null;
             // Removed comments are skipped.
-            if (item != null && !item.optBoolean("tolto")) {
-                final int id = item.optInt("id");
-                String author = item.optString("autore");
-                if (StringsKt.isBlank(author)) {
-                    author = "Qualcuno";
-                }
-                final String text = StringsKt.trim(item.optString("testo")).toString();
-                final String when = StringsKt.take(item.optString("quando"), 10);
-                final boolean mine = item.optBoolean("mio");
-                comment = new SocialComment(id, author, text, when, mine);
+            if (item == null || item.optBoolean("tolto")) {
+                continue;
             }
-            if (comment != null) {
-                comments.add(comment);
+            // Comments with nothing to show are skipped as well.
+            final String text = StringsKt.trim(item.optString("testo")).toString();
+            if (StringsKt.isBlank(text)) {
+                continue;
             }
+            final int id = item.optInt("id");
+            String author = item.optString("autore");
+            if (StringsKt.isBlank(author)) {
+                author = "Qualcuno";
+            }
+            final String when = StringsKt.take(item.optString("quando"), 10);
+            final boolean mine = item.optBoolean("mio");
+            comments.add(new SocialComment(id, author, text, when, mine));
         }
-        final ArrayList visible = new ArrayList<>();
-        final int size = comments.size();
-        while (i < size) {
-            final Object o = comments.get(i);
-            i++;
-            if (!StringsKt.isBlank(((SocialComment) o).text)) {
-                visible.add(o);
-            }
-        }
-        return visible;
+        return comments;
     }
 
     /**
@@ -85,22 +76,7 @@
      */
     public static JSONObject postSocialAction(final Context context, final String s, final JSONObject jsonObject) throws JSONException {
         // Reactions and comments go through the first connected SoWay connection.
-        final ArrayList connections = AssistantHelpers.loadConnections(context);
-        final int size = connections.size();
-        int i = 0;
-        Object found;
-        Connection connection;
-        // found is left null only when the list runs out without a match.
-        do {
-            if (i >= size) {
-                found = null;
-                break;
-            }
-            found = connections.get(i);
-            i++;
-            connection = (Connection) found;
-        } while (!connection.active || connection.type != ConnectionType.SOWAY);
-        final Connection soway = (Connection) found;
+        final Connection soway = findSoWayConnection(context);
         if (soway == null) {
             throw new app.social.SocialNonCollegatoException("SoWay non \u00e8 collegato: reazioni e commenti stanno l\u00ec, non sul sito da cui arriva il post.");
         }
@@ -117,4 +93,19 @@
         // An unreadable response becomes an empty object.
         return (JSONObject) (e9.g_2.a(result) != null ? new JSONObject() : result);
     }
+
+    /**
+     * Returns the first connection that is active and of type SOWAY, or null when there is none.
+     */
+    private static Connection findSoWayConnection(final Context context) {
+        final ArrayList connections = AssistantHelpers.loadConnections(context);
+        final int size = connections.size();
+        for (int i = 0; i < size; i++) {
+            final Connection connection = (Connection) connections.get(i);
+            if (connection.active && connection.type == ConnectionType.SOWAY) {
+                return connection;
+            }
+        }
+        return null;
+    }
 }
